The task that shows today's watch time takes a roundabout path. The background step adds up the play durations as a number, turns the total into a string, and hands it to the UI step. The UI step then parses it back and guards against a parse failure that cannot happen. The filtering loop also deletes entries from the query result and rewinds its index, when all it needs to do is skip old records. Please simplify this so the total passes through as a number and the loop is easy to follow. The label must read exactly as it does now.

Today the class extends the raw AsyncTask. doInBackground returns an Object, which is really the String that computeTodaySeenTime builds with String.valueOf(sum). onPostExecute casts that Object back to String and parses it into a long inside a try/catch that swallows any exception. Then it divides by 60 and writes the label. The existing comment says a parse failure leaves time at 0. That can only happen if the string is not the decimal form of a long, and String.valueOf on a long always gives a valid decimal form. The try/catch and the comment exist only because the number was turned into text in between.

The cause is the raw generic signature. With AsyncTask unparameterised, the result type is Object, and a string was probably the simplest thing to pass. Declaring the task as AsyncTask<Void, Void, Long> lets doInBackground return the sum directly and lets onPostExecute receive a Long. The cast, the string variable and the parse attempt all go away. The header comment describes the total being returned "as a string", so I change it to say Long, or it would become false.

The second awkward spot is the loop in computeTodaySeenTime. It walks the list by index. For each record that ended before midnight it calls list.remove(i), decrements i so the shifted element is not skipped, and continues. The list is never used after the loop, so the removal is pure bookkeeping. The i-- exists only to undo the effect of the remove. It also recomputes c.getTimeInMillis()/1000 on every iteration, although the calendar does not change inside the loop. A plain for-each that skips the records ending before midnight gives the same sum with none of this. It also stops mutating the list that DataSupport handed back.

I also considered keeping the index loop and only dropping the remove call. That leaves the midnight value recomputed each time and still reads worse than a for-each. I considered filtering in the query instead, with something like an endTime condition against midnight. That would change the query the file sends to the store and move the boundary logic into a string. The task is to simplify the code while keeping its behaviour, so I keep the query exactly as it is and only tidy the in-memory pass.

The boundary has to stay exact. The present condition removes a record when midnightSeconds minus endTime is greater than 0, which means endTime is strictly less than midnightSeconds. So I skip on record.getEndTime() < midnightSeconds and keep everything else. A record ending exactly at midnight is kept, and one ending a second earlier is skipped, as the existing comment says. I move that comment next to the hoisted midnightSeconds line and reword it from "removed" to "skipped". The query-level comment likewise changes from "removes" to "skips".

The per-record parsing of playDuration stays as it is. Long.valueOf(getPlayDuration()) sits in a try/catch, and a value that does not parse adds nothing. That guard is real, because playDuration comes from stored data, not from code in this class. I keep the call and the empty catch unchanged and only read it from the loop variable instead of list.get(i).

In onPostExecute I still call super.onPostExecute, now with the Long result. The old code had one more case: if result were ever null, Long.valueOf(null) would throw, the catch would swallow it, and the label would read 0min. computeTodaySeenTime always returns a primitive that is autoboxed, so null should not reach here. Still, I keep the same outcome with a one-line null check instead of dropping the case. After that the division by 60, the visibility check, the activity.getString call and the "min" suffix are exactly as before.

Two examples show nothing moves. Take two records that ended after today's midnight with playDuration "90" and "60", and a third that ended yesterday with "500". Today the loop removes the third, sums 150, returns "150", parses 150, divides to 2, and the label ends in "2min". With the new lines the loop skips the third, sums 150 as a long, onPostExecute receives 150, divides to 2, and the label is the same. Now take a single record from today whose playDuration is "abc". The old code catches the parse error, returns "0", and shows 0min. The new code catches the same error, returns 0, and shows 0min.

The callers construct the task with an activity and a TextView and call execute() with no arguments. With Params typed as Void, execute() still compiles as a call with empty varargs, and the constructor is untouched. So MeFragment and UserMeFragment need no change. The overridden methods are protected and are invoked by the framework, so the new signatures affect only this class. onCancelled is unaffected.

A test should pin the midnight boundary: a record with endTime equal to midnight in seconds is counted, and one with endTime one second lower is not. It should check that adjacent stale records are both skipped, which the old i-- was there to ensure. It should check that an unparsable playDuration contributes 0 while the others still add up. It should also check that onPostExecute with a total of 150 renders the 2min suffix, and with a null result renders 0min.

No stored format, query, or visible text changes. The only types that change are the generic parameters, the signatures of doInBackground and onPostExecute that follow from them, and the return type of the private helper, and nothing outside the class depends on any of them.

@@ -1,7 +1,7 @@
 /*
  * Shows how long the user has watched today. Work is split between a background thread and the UI
  * thread. doInBackground sums the play duration of every stored watch record that ended at or
- * after local midnight and returns the total as a string. onPostExecute then divides that total by
+ * after local midnight and returns the total as a Long. onPostExecute then divides that total by
  * 60 and writes it into the given TextView, making the view visible first.
  */
 package com.braneren.rrmj.society.function.old.ui.me;
@@ -19,7 +19,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public final class TodaySeeTimeTask extends AsyncTask {
+public final class TodaySeeTimeTask extends AsyncTask<Void, Void, Long> {
 
     private String tag = "TodaySeeTimeTask";
     private BaseActivity activity = null;
@@ -31,21 +31,15 @@
     }
 	
 	@Override
-	protected final Object doInBackground(Object[] arg0) {
+	protected final Long doInBackground(Void... params) {
 		return computeTodaySeenTime();
 	}
 	
 	@Override
-    protected final void onPostExecute(Object result) {
-		// The value is the decimal string built by computeTodaySeenTime. If parsing fails, time
-		// stays 0 and the label reads 0min instead of the task failing.
-		String seenTime = (String)result;
-        super.onPostExecute(seenTime);
-        long time = 0;
-        try {
-        	time = Long.valueOf(seenTime);
-        } catch(Exception e) {
-        }
+    protected final void onPostExecute(Long result) {
+        super.onPostExecute(result);
+		// computeTodaySeenTime always yields a total, but a null result still reads as 0min.
+        long time = result == null ? 0 : result.longValue();
         // Integer division truncates, so a total of 150 becomes 2 and anything under 60 shows as
         // 0.
         time = time / 60;
@@ -65,8 +59,8 @@
     }
 
     /** 计算今天已看时长 */
-    private static String computeTodaySeenTime() {
-        // Rows with endTime 0 or less are excluded at the query level. The loop below removes the
+    private static long computeTodaySeenTime() {
+        // Rows with endTime 0 or less are excluded at the query level. The loop below skips the
         // ones that ended before today.
         List<SeenTimeRecord> list = DataSupport.where("endTime > ?", "0").find(SeenTimeRecord.class);
         // 获取当前时间所在天的零点
@@ -75,26 +69,21 @@
         c.set(Calendar.MINUTE,       0);// 设置分钟
         c.set(Calendar.SECOND,       0);// 秒钟
         c.set(Calendar.MILLISECOND,  0);// 毫秒
+        // Midnight is converted to seconds once for the comparison with endTime. A record ending
+        // exactly at midnight is kept, while one ending a second earlier is skipped.
+        long midnightSeconds = c.getTimeInMillis() / 1000;
         long sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Midnight is converted to seconds for the comparison with endTime. A record ending
-            // exactly at midnight gives 0 and is kept, while one ending a second earlier is
-            // removed.
-            if ((c.getTimeInMillis()/1000) - list.get(i).getEndTime() > 0) {
-                list.remove(i);
-                // Stepping i back after remove keeps the element that shifted into slot i from
-                // being skipped.
-                i--;
+        for (SeenTimeRecord record : list) {
+            if (record.getEndTime() < midnightSeconds) {
                 continue;
-            } else {
-                try {
-                    // A playDuration that does not parse as a long adds nothing, and the sum
-                    // continues.
-                    sum += Long.valueOf(list.get(i).getPlayDuration());
-                } catch (Exception e) {
-                }
+            }
+            try {
+                // A playDuration that does not parse as a long adds nothing, and the sum
+                // continues.
+                sum += Long.valueOf(record.getPlayDuration());
+            } catch (Exception e) {
             }
         }
-        return String.valueOf(sum);
+        return sum;
     }
 }
